The disk-full check looks only at the message of the one throwable it is handed. It says no when the out-of-space error sits deeper among the causes, when the system reports "No space left on device" without the ENOSPC symbol, and even when it is given our own DiskFullException, whose message may be just a path. A full disk then passes for an ordinary write failure. The check should answer yes in all these cases, always finish even if causes form a loop, and answer no for a null throwable instead of crashing. Messages recognised today must stay recognised.

isDiskFull currently answers from a single string. It calls getMessage() on the throwable it receives, returns false if that is null, and otherwise searches for "ENOSPC" or "Disk space overflow". Neither the type of the throwable nor its cause plays any part. That holds up when the low-level write error arrives directly, or when new UnableToWriteFile(e) has copied e.toString() into its own message, but it depends on the telling text having survived into the outermost message.

The first gap is depth. Suppose a write fails with an IOException saying "write failed: ENOSPC (No space left on device)", something wraps it as "flush failed", and that is wrapped again as "segment failed". Today isDiskFull on the outer exception looks at "segment failed", finds neither phrase and returns false. The task scheduler asks about a write failure and then about its direct cause, so it gets as far as "flush failed" and still hears false. The real reason is one link further down, where nobody looks.

The second gap is almost embarrassing: DiskFullException itself is not recognised. The scheduler builds it with the task's save path as the message, so for something like "/sdcard/video/a.mp4" the pattern finds nothing and the answer is false. The one type whose whole meaning is that the disk is full ought to be recognised by type, whatever string it carries. Once it is, the same input gives true.

The third gap is wording. "No space left on device" is the standard system text for ENOSPC, and a write path can surface it without the symbolic name. An IOException with exactly that message gives false today. I want the full phrase in the pattern rather than a loose "No space", because the full phrase has one meaning and a shorter one could match unrelated text. Matching stays case-sensitive, so "disk space overflow" in lower case keeps giving false; widening that is a separate question and nothing here calls for it.

For depth I could leave the method alone and have each caller loop over causes. That spreads the same walk around and makes the answer depend on how patient the caller is, which is already the weakness of checking exactly two levels. Putting the walk inside isDiskFull fixes it for every caller with the signature unchanged. The scheduler's second question, about the cause, becomes redundant but harmless, since it can only agree with the first.

Walking causes brings a hazard the present method does not have. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a plain loop would then never end. A fixed depth limit would stop it, at the price of an arbitrary number and a possible miss beyond it. I prefer remembering the throwables already visited and stopping at the first repeat. The set has to compare by identity, because an exception class may define equals, and two equal but distinct links must both be examined. The allocation is small and only happens once something has already failed.

Null falls out of the same loop. Passing null today ends in a NullPointerException at getMessage(), which is a poor result for a method that people naturally call with getCause(). With the loop condition testing for null first, there is nothing to examine and the answer is false. A null message on some link no longer settles the matter either: that link simply does not match, and the walk moves on to its cause.

The IpChange hook has to keep its place ahead of all this. When a replacement is registered under "21362" it receives the original throwable and its result is returned as is, so the walk only runs when the method's own body would have run anyway. I'm putting the test of a single throwable in a small private helper, so the loop deals only with the chain and the helper only with the type and the message.

Several comments would turn false and need correcting. The opening one says the test works from message text alone. The one on MismatchedFileMD5 promises false for all the bodiless types, which now holds only as long as nobody attaches a disk-full cause to one. The comments at isDiskFull say that null is not allowed and that only the throwable's own message is tested. DiskFullException also deserves a line saying that it is recognised by type, since its message is no guide.

Tests should pin both sides. True is expected for the ENOSPC message, for "Disk space overflow", for the bare system text, for the three-link chain above, and for a DiskFullException carrying a path, both alone and as a cause. False is expected for null, for a bare MismatchedFileMD5, for the lower-case phrase, and for two unrelated exceptions that are each other's cause. That last case should carry a timeout, so that a regression shows up as a failure and not as a hung run.

@@ -1,6 +1,7 @@
 /*
  * Defines the download code's exception types and a test that spots disk-full failures from
- * message text. The checked failures extend IOException. The size, MD5, response-code and
+ * the type and message text of a throwable and of its causes. The checked failures extend
+ * IOException. The size, MD5, response-code and
  * video-info mismatches and the UserPaused and UserDeleted signals are unchecked, so callers need
  * not declare them. Subtypes group related failures: catching UnableToFetchVideoInfo also catches
  * FetchVideoInfoError, MalformedVideoInfo and DownloadForbidden. Catching UnableToWriteFile also
@@ -13,6 +14,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Errors {
@@ -75,7 +79,8 @@
 
     /**
      * Being an UnableToWriteFile, this also reaches any handler for write failures unless that
-     * handler tests for this subtype first.
+     * handler tests for this subtype first. isDiskFull recognises it by type, because its message
+     * may be no more than the path that was being written.
      */
     public static class DiskFullException extends UnableToWriteFile {
         public DiskFullException(String message) {
@@ -97,7 +102,8 @@
 
     /**
      * Has only the implicit no-argument constructor, so its message is always null, as with the
-     * other bodiless types below; isDiskFull returns false for all of them.
+     * other bodiless types below; isDiskFull returns false for all of them unless a disk-full
+     * cause has been attached with initCause().
      */
     public static class MismatchedFileMD5 extends IllegalStateException {
     }
@@ -183,21 +189,41 @@
     }
 
     /**
-     * Compiled once per class load. Matching is case-sensitive and uses find(), so either phrase
-     * matches anywhere inside a message.
-     */
-    private static final Pattern diskFullPattern = Pattern.compile("ENOSPC|Disk space overflow");
-
-    // True when the throwable's message reports that the disk is full.
+     * Compiled once per class load. Matching is case-sensitive and uses find(), so any of the
+     * phrases matches anywhere inside a message. "No space left on device" is the system's own
+     * text for ENOSPC and can turn up without the symbol.
+     */
+    private static final Pattern diskFullPattern =
+            Pattern.compile("ENOSPC|No space left on device|Disk space overflow");
+
+    // True when the throwable, or any failure in its chain of causes, reports that the disk is
+    // full.
     public static boolean isDiskFull(Throwable th) {
-        // The throwable must not be null; a null message gives false. "write failed: ENOSPC (No
-        // space left)" gives true, while "disk space overflow" in lower case gives false. Only
-        // th's own message is tested, but new UnableToWriteFile(e) takes e.toString() as its
-        // message, so a wrapped ENOSPC error still matches.
+        // A null throwable gives false. "write failed: ENOSPC (No space left)" gives true, while
+        // "disk space overflow" in lower case gives false. A link with a null or unrelated message
+        // does not end the search; its cause is tested next.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "21362")) {
             return (Boolean) change.ipc$dispatch("21362", new Object[]{th});
         }
-        return th.getMessage() != null && diskFullPattern.matcher(th.getMessage()).find();
+        // Causes can form a loop through initCause(). add() returns false for a throwable that was
+        // already visited, which ends the walk. Links are compared by identity, not equals().
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = th; link != null && visited.add(link); link = link.getCause()) {
+            if (reportsDiskFull(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tests one throwable by its type and its own message, ignoring its cause.
+    private static boolean reportsDiskFull(Throwable th) {
+        if (th instanceof DiskFullException) {
+            return true;
+        }
+        String message = th.getMessage();
+        return message != null && diskFullPattern.matcher(message).find();
     }
 }
